When a page fails to load, for example because the device is offline or the host is unreachable, WebViewContent leaves the user on the platform's built-in error page, with no way to try again short of leaving the screen. The composable knows only the load percentage, so it cannot tell a failed page from a finished one.

Show our own short message over the web view when the page itself fails, and let the user tap it to retry. A failed image or script must not trigger it. Links and redirects should keep opening outside the view as they do today.

The only thing the WebView reports back to the composable is a percentage. The factory assigns a webChromeClient that writes into progressSource, and the indicator is drawn when progress is in 0..99. A failed main page normally ends its progress at 100 as well, because the platform finishes loading its own error page. From the composable's side, failure and success are therefore the same event.

Take an unreachable host. Under the present lines, progress climbs to 100, the check `progress in 0..99` becomes false, the indicator disappears, and the built-in error page is what remains. Nothing here offers a reload. With the new lines, the same load also sets loadState to Failed, so an opaque message covers the error page, and a tap on it starts the load again.

The percentage cannot be stretched to carry this. A sentinel such as -1 in progressSource would compete with the chrome client, which keeps writing real percentages around the time of the failure and could overwrite it. A separate state with its own writer avoids that race. Failures are reported to a WebViewClient, so I need one of those in the factory next to the chrome client, sharing a state object in the same way progressSource is shared.

Three values are enough: Page, Failed and Retrying. A plain boolean nearly works, but clearing it on tap would uncover the old error page while the retry is still connecting. Retrying keeps the plain background in place, without the message, until onPageStarted reports that a page is arriving and sets the state back to Page. If the retry fails too, onReceivedError moves it to Failed again and the message returns.

In onReceivedError I check request.isForMainFrame, because the callback also fires for images, scripts and frames. A page with one missing image is still a usable page, and covering it would be worse than what happens now. I leave HTTP error statuses alone: a 404 normally arrives with a page written by the server, and that page should stay readable.

Setting any WebViewClient has a side effect that needs care. Without one, the platform hands link clicks and redirects to whichever app handles the address. With one, the default is to load them inside the view. That would strand users on a followed page, since these lines contain no back handling. So shouldOverrideUrlLoading reproduces the hand-off: it parses the address into a browsable intent, starts it and returns true. If no app can take it, it returns false and the view loads the address itself.

Three details of that hand-off matter. A navigation with neither a user gesture nor a redirect is swallowed, so a script cannot push the user into another app, which as far as I know is also what the platform does on its own. Addresses with the about scheme stay in the view. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context otherwise throws. The overload that takes a WebResourceRequest is called from API 24 on, and the onReceivedError overload from API 23, so the project's minimum SDK still has to be checked. On older levels the message would not appear and links would stay in the view.

For the retry I call reload() on the WebView rather than passing url to loadUrl again. The view already knows which address failed, and that need not be url: a link that no other app could take may have been loaded in place and then failed. It also works the same for content, without repeating the base64 step. The click handler needs the instance for this, so the factory stores it in a remembered webView state.

On tap I also set progress to 0. At that point it is normally 100, and the indicator would stay hidden until the chrome client reports a new value. With 0 it counts as loading straight away, and a later report of 45 draws 0.45 of the circle as it does now. While the state is Failed I suppress the indicator, so that it never sits on top of the message even if a last percentage below 100 is left behind.

A caller can also pass a new url while the message is showing. The update block therefore sets the state to Page before it loads, provided there is something to load. Otherwise the old message would stay up, and a tap on it could cancel the new load. This must be a write only: if the update block read loadState, it would run again on every change of that state and reload the page in a loop. The cost is that the platform's error page may be visible for a moment until the new page starts, which I accept.

The message reuses AppText on the Neutral100 background, stretched over the whole area, so the tap target is large and no new component is needed. The English text is a literal; moving it into string resources would touch another file and can follow separately. One limit remains: a retry that ends without delivering any page, such as an empty 204 response, leaves the plain background, because onPageStarted is probably never called for it.

A test should call the client directly with a fake request. A main-frame error must give Failed, a subresource error must leave Page, and onPageStarted must return any state to Page. For links, a gesture navigation must start an intent and return true, a scripted one must return true without starting anything, and a missing handler must return false. A UI test can then check that tapping the message hides it and brings the indicator back, and that a load without errors never shows the message.

@@ -10,19 +10,29 @@
 package com.galvoro.compose.common.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Base64
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +44,46 @@
 import com.galvoro.compose.common.AppText
 import com.galvoro.compose.common.values.Blue_0984E3
 import com.galvoro.compose.common.values.Colors
+import java.net.URISyntaxException
+
+// Retrying lasts from the tap on the failure message until the next page starts.
+private enum class WebViewLoadState { Page, Failed, Retrying }
+
+private class WebViewLoadClient(
+    private val loadState: MutableState<WebViewLoadState>
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadState.value = WebViewLoadState.Page
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Images, scripts and frames report here too; only the page itself counts as a failure.
+        if (request.isForMainFrame) {
+            loadState.value = WebViewLoadState.Failed
+        }
+    }
+
+    // A WebView with a client keeps links to itself by default, so the hand-off to other apps that
+    // happens without a client is done here.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (request.url.scheme == "about") return false
+        if (!request.hasGesture() && !request.isRedirect) return true
+        return try {
+            val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            if (view.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -47,6 +97,9 @@
     // Reading through this delegate subscribes the composition to the state, so each write from
     // the chrome client triggers recomposition of the indicator.
     var progress: Int by progressSource
+    val loadStateSource = remember { mutableStateOf(WebViewLoadState.Page) }
+    var loadState by loadStateSource
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     Box(
         modifier = modifier,
@@ -70,6 +123,8 @@
                     // The state object itself is passed rather than the delegated Int, so writes
                     // made in the WebView callback reach the composable.
                     webChromeClient = ProgressChromeClient(progressSource)
+                    webViewClient = WebViewLoadClient(loadStateSource)
+                    webView = this
 
                     settings.run {
                         defaultTextEncodingName = "utf-8"
@@ -83,6 +138,11 @@
                 }
             }, modifier = Modifier.fillMaxSize(), update = {
                 it.apply {
+                    // Only write the load state here: reading it would rerun this block, and so
+                    // reload the page, on every change.
+                    if (url != null || content != null) {
+                        loadStateSource.value = WebViewLoadState.Page
+                    }
                     // A url takes precedence over content, and nothing is loaded when both are
                     // null.
                     if (url != null){
@@ -99,9 +159,27 @@
             })
         }
 
-        // Progress starts at 0, so the indicator is visible until the client reports 100. For
-        // example, a reported 45 draws as 0.45 of a full circle.
-        if (progress in 0..99) {
+        // Covers the platform's error page after a failure and while a retry is connecting.
+        if (loadState != WebViewLoadState.Page) {
+            val failed = loadState == WebViewLoadState.Failed
+            AppText(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Colors.Neutral100)
+                    .clickable(enabled = failed) {
+                        progress = 0
+                        loadState = WebViewLoadState.Retrying
+                        webView?.reload()
+                    }
+                    .wrapContentHeight(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
+                text = if (failed) "This page could not be loaded. Tap to retry." else ""
+            )
+        }
+
+        // Progress starts at 0, so the indicator is visible until the client reports 100 or the
+        // load fails. For example, a reported 45 draws as 0.45 of a full circle.
+        if (loadState != WebViewLoadState.Failed && progress in 0..99) {
             CircularProgressIndicator(
                 progress = progress / 100f,
                 modifier = Modifier.size(40.dp),
